The engine test fixture finds its RMI/JMX port by opening a throwaway socket on port 0, closing it, and then starting the registry on that number. Anything else on the machine can take the port in the gap between those two steps. When that happens, the whole test set-up fails with a "port already in use" error that has nothing to do with the code under test. This is most likely when test classes or builds run in parallel.

The fixture should tolerate that collision by trying a fresh port a few times before giving up. Because the registry only listens on loopback, the free-port check should look at the loopback address too. When every attempt fails, the error should still report each collision.

The constructor picks its port in two separate moves. It opens `new ServerSocket(0)`, reads `getLocalPort()`, and closes the socket in the try-with-resources. Only after that does it call `LocateRegistry.createRegistry(port, null, loopback)`. Between closing the probe socket and the registry's bind, the port belongs to nobody. Any process or thread that asks the system for a free port, or binds that number directly, can take it.

When that happens, the RMI transport refuses to listen and `createRegistry` throws `java.rmi.server.ExportException` with a "Port already in use" message. The exception leaves the constructor, so the test's set-up fails before any engine service starts. At least three test classes build this fixture in their set-up. If a build runs them in parallel forks, or runs other tests that bind ephemeral ports at the same time, this is a flaky failure that does not depend on the code being tested.

There is a second, smaller mismatch in the same lines. The probe socket binds the wildcard address, but the registry binds `InetAddress.getLoopbackAddress()` through the `loopback` factory. On most systems a port free on the wildcard address is also free on loopback. But the question the fixture really needs answered is "can the registry bind this port on loopback?", so the probe should ask exactly that. The probe then uses the same three-argument `ServerSocket` constructor the factory uses: port 0, a backlog of 0 (the default), and the loopback address.

The gap cannot be closed entirely with a fixed port. The `port` field is passed into the service configurations and built into the JMX URL `service:jmx:rmi:///jndi/rmi://127.0.0.1:<port>/jmxrmi`. It has to be a concrete number that the registry really listens on.

One alternative is to let the registry pick its own port by passing 0 and capturing the bound port inside the socket factory. That would remove the race, but the same `loopback` factory is also handed to the JMX connector, which creates its own server sockets. Telling the registry's socket apart from the connector's would make the factory stateful and fragile. It would also rely on how the registry behaves when exported on an anonymous port, which I would rather not build on in a test fixture.

Retrying keeps the existing approach and only handles the failure it can actually hit. Each attempt probes a fresh free port and tries to create the registry on it. Only `ExportException` counts as a collision. Anything else from `createRegistry` is a real problem and still leaves the constructor unchanged. The number of attempts goes in a private constant, five. A collision needs another binder to land on the exact ephemeral number in a window of microseconds, so five independent misses in a row points to something more seriously wrong on the machine, and the fixture should then fail loudly.

To make the retry possible, the `loopback` factory must exist before the port is chosen, so its declaration and comment move above the probe. The probe itself becomes a small static helper returning the port. It throws `IOException`, which needs an import. `ExportException` also needs an import from `java.rmi.server`, next to the `RMIServerSocketFactory` import that is already there.

`port` and `registry` are final fields, so the loop works on locals, `chosen` and `created`, and assigns the fields once after it. The loop keeps going while `created` is null. On a collision it keeps the first `ExportException` and adds each later one to it as suppressed. When the attempt count reaches the limit, it throws that first exception. The reported error therefore still names the first port that was taken, and each later collision sits in the suppressed list, so nothing about the failure is hidden.

Here is an example. Suppose the system hands out 53211 and something else binds 53211 on loopback before the registry does. Today `createRegistry(53211, …)` throws `ExportException` and the test class fails in set-up. With the retry, that exception is kept, a new probe returns some other free port, say 53240, and the registry starts there. `port` becomes 53240, the JMX URL uses 53240, and the tests see an ordinary fixture. If all five probes collide, the constructor throws the first `ExportException` with four suppressed ones. This is the same exception type a caller sees today, so callers' `throws Exception` set-ups need no change.

Everything after the registry stays as it is. The JMX connector is still built from the same URL pattern using `port`, still gets the `loopback` factory, and is still started. `close` still shuts down the platform services, stops the connector, unexports the registry and restores `uber.core.root`. The callers only ever construct the fixture with a root path and call `close`, so their code compiles and behaves as before, except that a taken port no longer fails their set-up on the first collision.

The header comment says the constructor "picks a free port". That is no longer the whole story, so it should say the port is a free loopback port and that a taken one is retried a few times. The inline comment about port 0 and the probe socket also moves with the probe and gains a sentence explaining why a failed bind is retried.

Testing the race directly is awkward because the probed number comes from the system and the window is tiny. The behaviour worth pinning down is that a constructed fixture always has a positive `port` that the registry answers on: `LocateRegistry.getRegistry("127.0.0.1", engine.port)` should list `jmxrmi`. A test could also build two fixtures back to back in one JVM and check that both start and close cleanly. The retry path itself would probably need the probe to be injectable, which is more machinery than this fixture warrants.

@@ -1,7 +1,8 @@
 /*
  * Prepares the environment the EGM-side engine expects and undoes it afterwards. The constructor
  * saves and replaces uber.core.root, reconfigures logging, creates three working folders, picks a
- * free port and starts an RMI registry and a JMX RMI connector on loopback at that port. close
+ * free loopback port (trying a fresh one a few times if another process takes it before the
+ * registry binds it) and starts an RMI registry and a JMX RMI connector on loopback at that port. close
  * shuts the platform services down, stops the connector, unexports the registry and restores the
  * property. Tests must build it before launching services and close it after they finish.
  */
@@ -9,6 +10,7 @@
 
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
@@ -36,6 +39,12 @@
  * hands in behind the gate. Closing it shuts the platform services down.
  */
 final class EngineTestRoot implements AutoCloseable {
+
+	/**
+	 * How many probed ports are tried before the constructor gives up; an attempt only fails when
+	 * something else takes the port between the probe and the registry's bind.
+	 */
+	private static final int PORT_ATTEMPTS = 5;
 
 	/**
 	 * Shared by the registry and the JMX URL; tests pass it into the service configs and use it as
@@ -73,15 +82,33 @@
 		for (final String dir : new String[] {"test-cases", "test-session-templates", "comm-config-templates"}) {
 			Files.createDirectories(root.resolve(dir));
 		}
-		// Port 0 makes the system pick a free port; the probe socket is closed so the registry can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		// Every RMI server socket is bound to the loopback address, so the registry and the
 		// connector accept local connections only; a backlog of 0 uses the default.
 		final RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
-		registry = LocateRegistry.createRegistry(port, null, loopback);
+		// Port 0 makes the system pick a free loopback port; the probe socket is closed so the
+		// registry can bind it. Another process can take the port in that gap, so a failed bind is
+		// retried with a fresh probe, up to PORT_ATTEMPTS times; the first failure is thrown with
+		// the later ones suppressed.
+		int chosen = -1;
+		Registry created = null;
+		ExportException failure = null;
+		for (int attempt = 1; created == null; attempt++) {
+			chosen = probeLoopbackPort();
+			try {
+				created = LocateRegistry.createRegistry(chosen, null, loopback);
+			} catch (final ExportException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				if (attempt >= PORT_ATTEMPTS) {
+					throw failure;
+				}
+			}
+		}
+		port = chosen;
+		registry = created;
 		// The JNDI URL binds the connector as jmxrmi in the registry at this port; its own RMI
 		// objects also use the loopback factory, and it serves the platform MBean server.
 		jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(
@@ -106,4 +133,14 @@
 			System.setProperty("uber.core.root", oldRoot);
 		}
 	}
+
+	/**
+	 * Asks the system for a free port on the loopback address, the address the registry binds, and
+	 * releases it at once.
+	 */
+	private static int probeLoopbackPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
 }
